Confirming the customer-service call dialog only works on a device that has an app able to dial. On a tablet or other device without one, pressing the call button throws an uncaught exception, which takes the app down just when the user is asking for help. In that case the user should still come away with the number: it should be placed on the clipboard and shown in a brief on-screen message, so they can call from another phone. Devices that can dial must behave exactly as they do today, and existing callers should need no changes.

When the user confirms, the listener builds an ACTION_DIAL intent around telUri and hands it straight to context.startActivity. Nothing surrounds that call. Android answers an intent that no activity can handle by throwing ActivityNotFoundException, and since this runs inside a click callback, the exception goes up to the main looper and ends the process. A Wi-Fi-only tablet or a locked-down device with no dialer is enough to trigger it. The entry point is reached from the login and phone input screens, a home fragment and the router, so a user who is stuck at login can run into it.

Avoiding the crash alone would be a poor result. If I swallowed the exception, the user would press the call button and see nothing happen except the dialog closing. What they wanted was to reach customer service, and the useful thing left to give them is the number itself, in a form they can carry to another phone or paste into a message. So the fallback does two things: it puts the number on the clipboard, and it shows a toast that says the device cannot dial and includes the number.

I could ask the package manager up front whether anything resolves the intent, and even relabel the button. I prefer to attempt the launch and catch the failure. From Android 11 on, package visibility rules can make resolveActivity return null for an app that exists unless the manifest declares a matching query, and whether this program's manifest does so would have to be checked. A wrong null there would take dialing away from phones that dial perfectly well today. Catching the exception only reacts to a launch that really failed.

The catch is limited to ActivityNotFoundException. Any other exception from startActivity, for instance one caused by launching from an unsuitable context, points to a different mistake and should keep surfacing as it does now. Telling the user that the device cannot dial would be false in those cases.

There is a choice about which number to offer, because the header comment says the shown and dialed numbers live under different keys and can differ. I take it from telUri, since that is exactly what the dialer would have been given. The text shown in the dialog may be a formatted display value, or may not be the line that calls should go to. Using getSchemeSpecificPart on the URI also means a fallback URI and a stored number go through the same path, without reading preferences a second time.

Suppose telUri is tel:4001112222. On a device with no dialer, the present lines throw from startActivity and the user gets nothing. With the new lines the clipboard holds 4001112222 and the toast reads 当前设备无法拨号，客服电话：4001112222（已复制）. On an ordinary phone the same URI opens the dialer with the number filled in, as before; the catch block is never entered, so neither the clipboard nor a toast is touched.

Two edge cases deserve a word. getSystemService can return null, so the helper adds the copied remark only after it has set the clip; without a clipboard the toast still shows the number and does not claim otherwise. Also, a number containing a hash sign would have the part from the hash onward parsed as a URI fragment, so it would be missing from the copied text. Service numbers probably do not contain one, and I leave that alone. The messages are literals in the helper, and the header comment gains a sentence about the fallback so that its summary stays complete.

A test should use a context whose startActivity throws ActivityNotFoundException, confirm the dialog, and check that nothing escapes, that the primary clip equals the dialed number even when the shown number is different, and that the toast contains it. A second case with a working startActivity should see one ACTION_DIAL intent with the same URI and an untouched clipboard. A third should throw some other runtime exception and check that it still propagates. The signature of telComusterPhone stays as it is, so callers are unaffected.

@@ -4,12 +4,16 @@
  * "customer_service_phone_show_key" preference, or a fixed fallback when it is empty. They append
  * the number to a fixed sentence and make that tail a blue clickable span. A tap logs MobStat
  * events and calls telComusterPhone. That method dials the number under a different key,
- * "customer_service_phone_key", so the shown and dialed numbers can differ. getVersionName formats
- * the app version for display.
+ * "customer_service_phone_key", so the shown and dialed numbers can differ. On a device where no
+ * app can dial, it copies the dialed number to the clipboard and shows it in a toast instead.
+ * getVersionName formats the app version for display.
  */
 package com.wellevio.mcgj.android.sdk.mcgjuserbusiness.utils;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,6 +26,7 @@
 import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.SPStaticUtils;
 import com.wellevio.mcgj.android.sdk.mcgjuserbusiness.McgjUserSdk;
@@ -170,11 +175,37 @@
                 // ACTION_DIAL opens the dialer with the number filled in and does not place the
                 // call itself.
                 Intent serviceIntent = new Intent(Intent.ACTION_DIAL, telUri);
-                context.startActivity(serviceIntent);
+                try {
+                    context.startActivity(serviceIntent);
+                } catch (ActivityNotFoundException e) {
+                    // Tablets and other devices without a dialer end up here. The launch is tried
+                    // rather than resolved beforehand, because package visibility rules can hide
+                    // a dialer that does exist.
+                    copyServicePhone(context, telUri);
+                }
             }
         });
 
         mcgjCommonDialog.show();
+    }
+
+    /**
+     * Fallback for devices that cannot dial: copies the number to the clipboard and shows it in a
+     * toast. The number is taken from the dial URI, so it is the one the dialer would have
+     * received, which can differ from the number shown in the dialog.
+     */
+    private static void copyServicePhone(Context context, Uri telUri) {
+        String phoneNum = telUri.getSchemeSpecificPart();
+        String message = "当前设备无法拨号，客服电话：" + phoneNum;
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Without a clipboard the toast still shows the number, but does not claim it was copied.
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("customer_service_phone", phoneNum));
+            message = message + "（已复制）";
+        }
+
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     public static String getVersionName(Context context) {
